Score lists can only be ordered one way today: by score, highest first. The class already declares sort keys for lesson and line next to the score key, but nothing honours them, so any screen that wants a student's scores in lesson order or line order has to write its own comparison against the getters. I want score objects to be sortable by any of those three keys. Ties should fall back to the best score first, so attempts for the same lesson and line still rank the way they do now. The existing natural ordering must not change.

The class implements the raw `Comparable` with a single `compareTo(Object)` that returns `scoreObj.sc - this.sc`, so higher scores sort first. Beside it sit `SORT_SCORE`, `SORT_LESSON` and `SORT_LINE` with values 0, 1 and 2, and nothing in these lines reads them. A caller holding one of those keys has nothing to pass it to. The gap is a missing way to order by lesson or by line, not a bug in the score ordering.

Changing `compareTo(Object)` is not an option. The comparison helper elsewhere calls `one.compareTo(two)`, and the score file ranks line scores through the natural ordering, so that result has to stay exactly as it is. I will leave it alone and add two things. The first is an overload `compareTo(ScoreObject other, int sortBy)` that holds the key-specific rules. The second is a static `getComparator(int sortBy)` that wraps the overload in a `Comparator<ScoreObject>`, so callers can hand it straight to `Arrays.sort` or `Collections.sort`. Both take the existing constants, so no new key type is needed. The one-argument calls elsewhere still bind to the `Object` version because the arity differs.

Here are the rules. With `SORT_LESSON`, lower lesson numbers come first, then lower line numbers within a lesson. With `SORT_LINE`, line number comes first and lesson number breaks the tie. When the relevant fields are equal, and for `SORT_SCORE` or any key that matches none of the constants, the overload falls back to `compareTo(other)`. That keeps the best score first among attempts at the same place and treats an unknown key as the ordinary score order rather than throwing. I compare against the static constants with `==` at call time. They are mutable statics, so reading them then, rather than copying their values, keeps the overload consistent with whatever the fields hold.

Take two objects as an example. A has lesson 2, line 5 and score 90. B has lesson 1, line 7 and score 80. Today the only ordering gives 80 − 90 = −10 for A against B, so A sorts first. Under the new code, `SORT_SCORE` gives the same −10. `SORT_LESSON` gives 2 − 1 = 1, so B comes first. `SORT_LINE` gives 5 − 7 = −2, so A comes first. Now suppose B has lesson 2 and line 5 like A. Both keyed orders fall through to the score and return −10, the same as today.

I use subtraction in the same way the existing method does. Lesson and line numbers are small positive counts, so overflow is not a real risk. Keeping the style matches the file. The comparator is an anonymous class rather than a lambda. That suits the raw-typed, older style here and avoids assuming a newer language level. `final int sortBy` lets the inner class capture the key.

Only one new import is needed, `java.util.Comparator`. The type constants, the getters, the serialized fields and `serialVersionUID` stay untouched, so stored score files are unaffected. The header comment says the natural ordering puts higher scores first. That stays true, but I will extend it to mention the keyed ordering, and I will put a short comment over the sort constants saying what each one orders by.

A test should pin four things. `getComparator(SORT_SCORE)` agrees with the natural ordering. Lesson and line keys order by their primary field and then the secondary field. Equal lesson and line fall back to the higher score first. An unrecognised key such as 7 behaves like `SORT_SCORE`. Another useful case is a default-constructed object, where lesson, line and score are all 0. It should compare as equal to another default object under every key.

Nothing else in the class has to change. `compareTo(Object)` keeps its comment and its cast, and callers that never pass a key see no difference at all.

@@ -2,11 +2,12 @@
  * Holds one scored attempt at a lesson line: score, score code, error and correction counts,
  * accuracy rate, date and id. It also holds the lesson, line and type that place it in a ScoreFile
  * table. Its natural ordering puts higher scores first, and several getters cap counts for
- * display.
+ * display. Lists can also be ordered by lesson or line through the SORT_ keys.
  */
 package dalbevik.value;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ScoreObject implements Serializable, Comparable {
@@ -35,9 +36,22 @@
 
 	public static int[] TYPES = new int[]{REG, EMP, OPT, CR, TEST, PR};
 
+	/**
+	 * Sort keys for getComparator: by score (highest first), by lesson then line, or by line then
+	 * lesson. Keyed orders fall back to the highest score first on ties.
+	 */
 	public static int SORT_SCORE	= 0;
 	public static int SORT_LESSON	= 1;
 	public static int SORT_LINE		= 2;
+
+	public static Comparator<ScoreObject> getComparator(final int sortBy) {
+		return new Comparator<ScoreObject>() {
+			@Override
+			public int compare(ScoreObject one, ScoreObject two) {
+				return one.compareTo(two, sortBy);
+			}
+		};
+	}
 	
 	private static final long serialVersionUID = 90L;
 
@@ -185,4 +199,28 @@
 		// score of 90, this score of 80 gives 10 and sorts after it.
 		return scoreObj.sc - this.sc;
 	}
+
+	/**
+	 * Orders by the given sort key; an unknown key orders by score like compareTo(Object).
+	 */
+	public int compareTo(ScoreObject other, int sortBy) {
+		if (sortBy == SORT_LESSON) {
+			if (this.les != other.les) {
+				return this.les - other.les;
+			}
+			if (this.ln != other.ln) {
+				return this.ln - other.ln;
+			}
+
+		} else if (sortBy == SORT_LINE) {
+			if (this.ln != other.ln) {
+				return this.ln - other.ln;
+			}
+			if (this.les != other.les) {
+				return this.les - other.les;
+			}
+		}
+
+		return compareTo(other);
+	}
 }
